The two settings callbacks, theme selection and the external replay flag, each repeat the full guard for settings that are not set yet, and the theme one repeats it twice in a row. The guard takes more lines than the writes it protects, so it is hard to see what each callback stores, and a new callback could easily leave it out. Please have the guard stated only once, so that each callback reads as its own work. Stored values, the order of writes, and the error raised when the settings are not ready must all stay as they are.

The invoke method serves two callbacks, and both work on the prefs object held by the activity. That object is late-initialised, so getPrefs can return null if a callback runs too early. Today each read is followed by a null check, a call to Intrinsics.throwUninitializedPropertyAccessException("prefs") and a throw null. The same five-line sequence stands three times: once before setTheme, once before setThemePanel and once before the rep_externo write.

The cause is that the rule "prefs must be set" has no home of its own. It is spelled out at each point of use, with slightly different local names, prefs in one place and panelPrefs in the next. In the theme branch, two one-line writes sit among ten lines of guard. A reader has to compare the copies to be sure they really are the same, and anyone who adds another write has to remember to copy the guard as well.

I want one private method, requirePrefs, that reads the store from the activity, raises the same Kotlin error if it is null, and otherwise returns it. The writes then become requirePrefs().setTheme(...), requirePrefs().setThemePanel(...) and requirePrefs().settingsPrefs.edit()..., each on a single line. The comment about late initialisation belongs with that method, because its present claim that each branch does the checking itself would no longer hold.

An obvious alternative is to read prefs once in the theme branch and use that local for both writes. It is shorter still, but it drops the second read, and the present code deliberately fetches the store again after setTheme. The store is probably the same object both times, yet I would have to check the activity and setTheme to be certain. Calling requirePrefs twice keeps both reads and costs nothing in clarity.

Another option is to drop the guard altogether and let a null store fail by itself. That would turn a clear error about an uninitialised prefs property into a bare NullPointerException, which says much less to whoever reads the crash. I also leave the check on the features argument inside invoke. As far as I know, the Kotlin helper builds its message from the calling method, so moving that check elsewhere could change the text, and it has nothing to do with prefs anyway.

Order matters in both branches. In the theme branch the argument check on "t" comes first, then the store is fetched, and only then is features.getVersionName() evaluated. Java evaluates the receiver before the arguments, so requirePrefs().setTheme(features.getVersionName()) keeps that sequence. In the other branch the number is still unpacked before the store is touched. The null check now falls after the comparison flag == 1 instead of before it, but that comparison has no side effects, so nothing can be observed.

Take a theme whose getVersionName() returns "azul". Under the present lines the store is fetched and checked, setTheme("azul") runs, the store is fetched and checked again, and the panel theme is overwritten. Under the new lines the same calls happen in the same order. For the replay flag, a value of 1 stores true under rep_externo and a value of 0 stores false, both before and after, and a stray 2 also still stores false. The settings screen passes 0 or 1 as the current choice when it sets up that option, so the two normal cases are covered.

If getPrefs returns null, both callbacks stop before writing anything, today and afterwards, with the same exception type naming prefs. The one trace of the change is an extra stack frame for requirePrefs under invoke. The throw null after the Kotlin call is never reached, and I keep it with a short remark so that it is clear no null gets past that point. No key, value or signature moves, so callers that construct the callback with an activity and an index have nothing to adapt.

Tests should pin down the behaviour rather than the shape. With a store present, the theme callback should set the theme and then the panel theme, and the replay callback should store true for 1 and false for 0 and 2, then call invocarPendientes. With no store, both indexes should raise the uninitialised property error, and the replay callback should not reach invocarPendientes. A null theme argument should still fail on the parameter check even when the store is missing too, which fixes the order of the two guards.

@@ -1,7 +1,8 @@
 /*
  * Two settings callbacks in one Function1, chosen by index. Index 0 applies the selected theme and
  * recreates the settings screen. Any other index stores the rep_externo flag and runs the pending
- * actions. Both branches return Unit.
+ * actions. Both branches return Unit, and both fail with the same error when prefs has not been
+ * set on the activity yet.
  */
 package app.core;
 
@@ -21,6 +22,19 @@
         this.activity = activity;
     }
 
+    // prefs is late-initialised, so the activity hands out null until it has been set. Every read
+    // in this class goes through here, so a callback that runs too early always fails with the
+    // Kotlin error that names the property.
+    private SettingsStore requirePrefs() {
+        SettingsStore prefs = activity.getPrefs();
+        if (prefs == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("prefs");
+            // Never reached, because the call above always throws.
+            throw null;
+        }
+        return prefs;
+    }
+
     @Override
     public final Object invoke(Object value) {
         switch (index) {
@@ -28,22 +42,10 @@
                 AppFeatures features = (AppFeatures) value;
                 Intrinsics.checkNotNullParameter(features, "t");
                 AjustesActivity activity = this.activity;
-                SettingsStore prefs = activity.getPrefs();
-                // prefs is late-initialised, so it throws if it is read before being set. Each
-                // branch checks it again on every read.
-                if (prefs == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                    throw null;
-                }
                 // The theme value comes from features.getVersionName(), and the panel theme is
-                // overwritten in the same step.
-                prefs.setTheme(features.getVersionName());
-                SettingsStore panelPrefs = activity.getPrefs();
-                if (panelPrefs == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                    throw null;
-                }
-                panelPrefs.setThemePanel("");
+                // overwritten in the same step. Each write fetches prefs again.
+                requirePrefs().setTheme(features.getVersionName());
+                requirePrefs().setThemePanel("");
                 // Records the change as tema and publishes the result. Then foco is set to 1 on
                 // the current intent before recreate, which restarts the activity with that same
                 // intent.
@@ -56,16 +58,11 @@
             default: {
                 int flag = ((Number) value).intValue();
                 AjustesActivity activity = this.activity;
-                SettingsStore prefs = activity.getPrefs();
-                if (prefs == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                    throw null;
-                }
                 // Only 1 stores true; any other number stores false.
                 boolean external = flag == 1;
                 // apply() writes to disk in the background, but the new value is visible in memory
                 // at once.
-                prefs.settingsPrefs.edit().putBoolean("rep_externo", external).apply();
+                requirePrefs().settingsPrefs.edit().putBoolean("rep_externo", external).apply();
                 activity.invocarPendientes();
                 return Unit.INSTANCE;
             }
